When reading the conversation list fails, the fragment covers everything with the error layout, even if a good list was on screen a moment ago. Since every received message triggers a read, one brief network failure can take all chats away from the user. The error then stays until the next resume, message or bus event.

Once a list has been read, a failed read should leave it usable. With no list yet, the error layout should let the user try again by tapping. In both cases the fragment should recover by itself while it is in front, without hammering the service.

The fault sits in the two failure callbacks of refresh. Both onFailed and onException do the same thing: they find the loading layout and call showError. Neither asks whether a list is already there. The comment above them says the adapter keeps the last list it had, and that is true, but it does not help the user, because the layout that wraps the rows has switched to its error state. The data survives and is simply hidden.

What makes this sharp is how often refresh runs. It is called on resume, on the bus key, and by the receiver for each delivery of incoming messages. So a user who is only looking at the list can lose it because a message came in at a bad moment. After that nothing here schedules another read. The way out is one of those same triggers, and on a quiet evening that can take long.

I treat a failed read as two different situations. If no read has ever succeeded, there is nothing to show and the error layout is the honest answer. If one has succeeded, the last list is still the best thing I have, and the rows still open their chats. To tell the two apart I remember the last successful list in a nullable field, where null means that nothing has been read yet.

I could ask the adapter for its item count instead, but that mixes up two cases. A successful read with no sessions and no read at all would both count as zero, yet the first deserves the empty layout and the second the error layout. A plain boolean would separate them, but then I would still need to know whether to show empty or content. Keeping the list answers both questions at once, and it costs only a reference to data the success callback already holds.

Hiding the error only when content happens to be on screen is not enough either, because the view can be rebuilt while the fragment object lives on. This fragment is added to a child fragment manager in one screen and kept in a fragment list in another, and the second probably feeds a pager that may destroy and recreate views. The adapter is lazy and belongs to the fragment, so it carries its rows over to the new view. On failure I therefore choose the layout actively from the remembered list, so a fresh view that starts with a failed read still ends up on content.

Take three sessions on screen and a message whose read ends in onFailed. Under the present lines showError runs and the three rows vanish behind the error layout. Under the new lines the remembered list has three entries, so showContent runs, the rows stay, and another read is posted for 2000 ms later. If the remembered list is empty instead, the present lines again show the error, while the new ones keep the empty layout. With no successful read so far, both versions call showError, and the new one also posts the repeat.

Keeping an old list quietly has a price: it may be out of date, and the user is not told. That is why the fragment has to repeat the read by itself instead of just swallowing the failure. The first wait is two seconds, and each further failure doubles it up to one minute, giving 2, 4, 8, 16, 32 and then 60 seconds for as long as the failures go on. A success sets the wait back to two seconds. A fixed short interval would be simpler, but during a long outage it would keep asking for up to 100 sessions every couple of seconds for nothing.

The repeat must not run in the background. Resuming reads the list anyway, so onPause takes back the posted task and resets the wait, and a failure that arrives while the fragment is not resumed still picks the layout but posts nothing. I post on the fragment's view because removal is equally direct there. A view that is going away has been through onPause first, so no task is left behind for it.

Reads can overlap, since two messages close together start two of them. Without care, a failure of the earlier one could post a repeat although the later one is still running or has already delivered. Each read therefore takes a number, and a failure counts only if it belongs to the newest read. The newest read always reports its own outcome, so ignoring the older failure loses nothing. Starting any read also removes a waiting repeat, which means there is never more than one posted.

I leave successful answers as they are: each one is applied when it arrives, also when a newer read is under way. If an older success comes in after the newest read has failed, it fills the list and the posted repeat still runs, which is what I want. Dropping older successes could starve the list during a steady stream of messages, and the problem at hand is about failures.

For the error layout I use the retry listener that LoadingLayout has. A tap moves to the loading state and calls refresh. That state cannot get stuck, because the newest read ends in content, empty or error for as long as the view exists. Automatic repeats do not switch to loading, or the error layout would flicker every few seconds. It still has to be checked that the error layout used in this app carries the retry view the library binds the listener to; if it does not, the automatic repeat still covers recovery.

The comments need care as well. The opening comment speaks of two refresh triggers set up in initView, and the retry tap makes it three. It also says that refresh switches between empty, content and error, which now needs the condition for error. The class comment names the occasions on which the list is read and has to include the repeats. The remark above the failure callbacks goes away, because they no longer only change the layout.

A test should pin down a failure before any success, giving the error layout; a failure after a non-empty and after an empty success, giving content and empty; and a failure of an older read, changing nothing and posting nothing. With a controlled main looper it should also check that the first repeat comes after 2000 ms and the second after a further 4000, that pausing cancels a waiting one, and that a success after several failures returns the wait to 2000. Colors need no new case, because the success path fills and passes the map as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the IM session list under a class header fragment and opens the matching chat screen for a
- * tapped row. initView adds the header, wires the adapter and sets up two refresh triggers: the
- * "refresh_custom_conversation" bus key and the SDK's incoming-message observer, which
- * onDestroyView unregisters. refresh asks ConversationRepo for up to 100 sessions. It gives each
- * contact a color from a map kept for the fragment's life, then switches the loading layout
- * between empty, content and error. Because the map outlives each refresh, a contact keeps the
- * same color every time the list is rebuilt.
+ * tapped row. initView adds the header, wires the adapter and sets up three refresh triggers: a
+ * retry tap on the error layout, the "refresh_custom_conversation" bus key and the SDK's
+ * incoming-message observer, which onDestroyView unregisters. refresh asks ConversationRepo for
+ * up to 100 sessions. It gives each contact a color from a map kept for the fragment's life, then
+ * switches the loading layout between empty, content and error. Error is shown only until a first
+ * list has been read: later failures keep the last list, and a failed read is repeated while the
+ * fragment is resumed. Because the map outlives each refresh, a contact keeps the same color
+ * every time the list is rebuilt.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -35,7 +37,8 @@
 
 /**
  * The conversations (stuck ones first, then the latest), under the teachers of my class (ChatHeadFragment).
- * The list is read again on resume, on each message received and on "refresh_custom_conversation".
+ * The list is read again on resume, on each message received, on "refresh_custom_conversation" and,
+ * after a failure, by itself or on a retry tap.
  */
 class CustomConversationFragment : BaseFragment() {
     private val mAdapter by lazy { CustomConversationAdapter() }
@@ -49,6 +52,16 @@
      * would keep the old observer.
      */
     private val receiver = Observer<MutableList<IMMessage>> { refresh() }
+    /**
+     * The list of the last successful read, or null before the first one. It outlives the view, as
+     * the adapter does, so a failure after the view is rebuilt can still fall back to it.
+     */
+    private var knownList: List<ConversationInfo>? = null
+    /** Number of the newest read; a failure of an older one is ignored. */
+    private var latestRequest = 0
+    /** Posted on the view after a failed read, and taken back by the next read or by onPause. */
+    private val retryTask = Runnable { refresh() }
+    private var retryDelay = RETRY_MIN_MS
 
     override fun setLayoutResId(): Int = R.layout.fragment_custom_conversation
 
@@ -61,6 +74,12 @@
         view.findViewById<View>(R.id.sortView).visibility = View.GONE
         mAdapter.setOnItemClickListener { _, _, position -> open(mAdapter.getItem(position)) }
         view.findViewById<RecyclerView>(R.id.conversationView).adapter = mAdapter
+        val loading = view.findViewById<LoadingLayout>(R.id.loading)
+        // The error layout is on screen only while there is no list, so a tap goes back to loading.
+        loading.setRetryListener {
+            loading.showLoading()
+            refresh()
+        }
         // Bound to this fragment's lifecycle, so it needs no manual removal, unlike the SDK
         // observer registered below.
         LiveEventBus.get("refresh_custom_conversation", Boolean::class.java).observe(this) { refresh() }
@@ -73,6 +92,14 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onPause() {
+        // onResume reads the list anyway, so nothing is repeated while the fragment is paused, and
+        // the waits start short again.
+        view?.removeCallbacks(retryTask)
+        retryDelay = RETRY_MIN_MS
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -97,6 +124,9 @@
     }
 
     private fun refresh() {
+        // This read takes the place of a repeat that is still waiting.
+        view?.removeCallbacks(retryTask)
+        val request = ++latestRequest
         ConversationRepo.getSessionList(100, object : FetchCallback<List<ConversationInfo>> {
             override fun onSuccess(param: List<ConversationInfo>?) {
                 // The session list can arrive after the view is destroyed; in that case the result
@@ -106,17 +136,40 @@
                 // getOrPut draws a random color only for contact ids not seen before.
                 list.forEach { colors.getOrPut(it.contactId) { ColorGenerator.MATERIAL.getRandomColor() } }
                 mAdapter.setRandomColors(colors)
-                val loading = view.findViewById<LoadingLayout>(R.id.loading)
                 // A null result is treated as empty, so it shows the empty state rather than the
                 // error state.
-                if (list.isEmpty()) loading.showEmpty() else loading.showContent()
+                showLayoutFor(view, list)
                 mAdapter.setList(list)
+                knownList = list
+                retryDelay = RETRY_MIN_MS
             }
 
-            // Failures only change the loading layout; the adapter keeps the last list it had.
-            override fun onFailed(code: Int) { view?.findViewById<LoadingLayout>(R.id.loading)?.showError() }
+            override fun onFailed(code: Int) = onRefreshFailed(request)
 
-            override fun onException(exception: Throwable?) { view?.findViewById<LoadingLayout>(R.id.loading)?.showError() }
+            override fun onException(exception: Throwable?) = onRefreshFailed(request)
         })
     }
+
+    private fun showLayoutFor(view: View, list: List<ConversationInfo>) {
+        val loading = view.findViewById<LoadingLayout>(R.id.loading)
+        if (list.isEmpty()) loading.showEmpty() else loading.showContent()
+    }
+
+    private fun onRefreshFailed(request: Int) {
+        val view = view ?: return
+        // A newer read reports its own outcome, so the failure of an older one says nothing.
+        if (request != latestRequest) return
+        // The adapter still holds the known list, so only the layout has to be chosen.
+        val list = knownList
+        if (list == null) view.findViewById<LoadingLayout>(R.id.loading).showError() else showLayoutFor(view, list)
+        if (!isResumed) return
+        view.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private companion object {
+        /** Wait before the first repeat of a failed read; it doubles up to RETRY_MAX_MS. */
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
